The profile edit view model holds the values the user is changing, but it has no idea which of them were last saved. The edit screen therefore cannot warn that leaving will lose changes, enable saving only when something differs, or offer a cancel that puts the old values back. Let the screen declare the current values saved, observe whether anything the user can edit has changed since, and return to the saved values. Clearing a text that was never set, or picking the same birth day again, is not a change. Screens that never declare a saved state keep working as today.

The view model exposes its state as separate observables. The flags next to `isProfileComplete` say whether the screen is saving, uploading or editing, but none of them says whether the values on screen differ from the stored profile. `setBirthDate` shows why: it writes the new time straight into `birthDate` and its formatted form into `birthDateText`, and the previous value is gone. Nothing can be compared or restored afterwards, so a cancel action would have to fetch the profile again or keep its own copies.

The missing piece is a baseline. I keep one snapshot of the editable fields in `savedFields` and derive everything else from it. `markAsSaved()` takes the snapshot, `hasUnsavedChanges` compares the current values with it, and `discardChanges()` writes it back. The comparison is computed whenever it is read instead of being stored, so typing a change and then undoing it by hand turns the flag off again. A flag that every write merely sets to true could not do that.

For the observable I use the `ObservableBoolean` constructor that takes other observables as dependencies, and I override `get()`. A change in any of the seven fields then notifies listeners of `hasUnsavedChanges`, so a layout or fragment can follow it like the existing flags. Listeners may be notified on a keystroke that leaves the result the same, which is harmless. `savedFields` is not an observable itself, so `markAsSaved()` has to call `notifyChange()` after replacing it.

The snapshot covers avatar, display name, last name, email, country, birth date and passion. I leave `birthDateText` out, because it is derived from the birth date. I also leave out `isProfileComplete`, since it is probably computed from the profile and not entered by the user. `discardChanges()` restores the birth date through `setBirthDate`, so the date and its text stay in step and the text follows the current language and measurement settings.

The comparison cannot be plain equality for every field. A text field that starts as null and is typed into and then cleared probably ends as an empty string, and the user sees no difference, so I compare texts with `orEmpty()`. `DateTime` equality includes the chronology and its zone, and a date picker need not produce the same zone as the loaded profile. Only the day matters for a birthday, so I compare `toLocalDate()`. `discardChanges()` still writes back the original `DateTime`, not a truncated one.

Take a loaded last name of "Smith" that the user changes to "Smyth". Today `lastNameField` just holds "Smyth", and the view model can say nothing about it. With the new lines, once `markAsSaved()` has run with "Smith", `hasUnsavedChanges.get()` returns true after the change. It returns false again if the user types "Smith" back or `discardChanges()` runs. For the date, suppose the saved value is 1980-05-17T00:00 in UTC and the picker delivers 1980-05-17T00:00 at +02:00. The two `DateTime` values are not equal, but both local dates are 1980-05-17, so the flag stays false. Picking 18 May turns it on.

Until `markAsSaved()` is called for the first time, there is nothing to compare with. I return false in that case and let `discardChanges()` do nothing. The alternative is to take the empty fields at construction as the baseline, but then merely loading a profile would count as an unsaved change, and discarding would blank the form. The fragment already fills the birth date with `viewModel.setBirthDate(profile.birth)`, and that call behaves as before, because `setBirthDate` itself does not change.

I considered moving the baseline automatically when a save finishes. The only hint among the flags is `isSaving`, and it probably goes back to false after a failed save too, which would wrongly declare the values saved. The reliable signal is the result of `updateProfileCommand`, and whoever handles that result knows it best. So the call stays explicit, and I say so in the comment on the command. The fragment needs a call after loading and one after a successful save before it can use the flag. That is a follow-up in its own code.

The avatar needs some care. The comment on `addImageCommand` says that the handler stores the upload result in `avatar`, so a new picture counts as unsaved until the profile is saved, and I add that there. If an upload finishes after `discardChanges()`, the flag turns on again, which is correct, because the field really differs. The snapshot holds references, so it relies on the handler putting a new `AvatarModel` into the field and not modifying the old one. That still has to be checked. If `AvatarModel` or `Country` has no value equality, an equal but separate instance counts as a change, which errs on the side of warning.

A test should pin down that the flag is false before the first `markAsSaved()`, even with fields filled. It should also check that each of the seven fields turns the flag on and that going back to the old value turns it off. Null against an empty string and the same day in two zones should both leave it false. After `discardChanges()`, the fields and `birthDateText` should match the saved state. Finally, a registered callback should fire on `markAsSaved()`, because that notification is the one the dependencies do not provide.

@@ -4,7 +4,8 @@
  * this view model and a mode. Each command is added to disposables, tying its lifetime to the view
  * model. When saving, the handler reads id, email, completeness, avatar, country, birth date and
  * passion from these fields, so they must hold the intended values before updateProfileCommand
- * runs.
+ * runs. After markAsSaved(), hasUnsavedChanges tells whether the editable fields still hold the
+ * saved values, and discardChanges() puts those values back.
  */
 package de.melledor.spo.hunting.profile.tabs.myprofile.viewmodels
 
@@ -51,6 +52,15 @@
 	val isUploading = ObservableBoolean(false)
 	val isEditing = ObservableBoolean(false)
 	val isProfileComplete = ObservableBoolean()
+	private var savedFields: EditableFields? = null
+	/**
+	 * True while an editable field differs from its value at the last markAsSaved(); always false
+	 * before the first one.
+	 */
+	val hasUnsavedChanges: ObservableBoolean = object : ObservableBoolean(
+		avatar, displayName, lastNameField, email, country, birthDate, passion) {
+		override fun get(): Boolean = savedFields?.let { !it.matches(currentFields()) } ?: false
+	}
 	/**
 	 * Empty until assigned; sent as the id of the saved MyProfileModel.
 	 */
@@ -66,6 +76,33 @@
 	}
 
 	/**
+	 * Takes the current field values as the saved state. To be called once the fields are filled
+	 * from a profile and again after each successful save.
+	 */
+	fun markAsSaved() {
+		savedFields = currentFields()
+		hasUnsavedChanges.notifyChange()
+	}
+
+	/**
+	 * Puts the values of the last markAsSaved() back; does nothing before the first one.
+	 */
+	fun discardChanges() {
+		savedFields?.let {
+			avatar.set(it.avatar)
+			displayName.set(it.displayName)
+			lastNameField.set(it.lastName)
+			email.set(it.email)
+			country.set(it.country)
+			setBirthDate(it.birthDate)
+			passion.set(it.passion)
+		}
+	}
+
+	private fun currentFields() = EditableFields(avatar.get(), displayName.get(),
+		lastNameField.get(), email.get(), country.get(), birthDate.get(), passion.get())
+
+	/**
 	 * The handler's Function<Any, Any> is cast unchecked; mode 0 ignores its Unit input and
 	 * returns the profile fetch.
 	 */
@@ -74,6 +111,10 @@
 		MyProfileEditCommandHandler(this, 0) as Function<Unit, Single<MyProfileModel>>)
 		.also { disposables.add(it) }
 
+	/**
+	 * Does not move the saved state itself; whoever handles a successful result calls
+	 * markAsSaved().
+	 */
 	@Suppress("UNCHECKED_CAST")
 	val updateProfileCommand: RxCommand<ProfileName, MyProfileModel> = RxCommand<ProfileName, MyProfileModel>(
 		MyProfileEditCommandHandler(this, 1) as Function<ProfileName, Single<MyProfileModel>>)
@@ -81,7 +122,7 @@
 
 	/**
 	 * Mode 2 takes an ImageFileModel and yields a ProfileUploadImageModel, which the handler also
-	 * stores in avatar.
+	 * stores in avatar. The new avatar counts as an unsaved change until markAsSaved().
 	 */
 	@Suppress("UNCHECKED_CAST")
 	val addImageCommand: RxCommand<ImageFileModel, ProfileUploadImageModel> = RxCommand<ImageFileModel, ProfileUploadImageModel>(
@@ -92,4 +133,26 @@
 	 * Being an inner class, an instance can only be created through a MyProfileEditViewModel.
 	 */
 	inner class ProfileName(val firstName: String, val lastName: String)
+
+	/**
+	 * Missing and empty text count as equal, and birth dates are compared by day only.
+	 */
+	private class EditableFields(
+		val avatar: AvatarModel?,
+		val displayName: String?,
+		val lastName: String?,
+		val email: String?,
+		val country: Country?,
+		val birthDate: DateTime?,
+		val passion: Passion?) {
+
+		fun matches(other: EditableFields): Boolean =
+			avatar == other.avatar &&
+				displayName.orEmpty() == other.displayName.orEmpty() &&
+				lastName.orEmpty() == other.lastName.orEmpty() &&
+				email.orEmpty() == other.email.orEmpty() &&
+				country == other.country &&
+				birthDate?.toLocalDate() == other.birthDate?.toLocalDate() &&
+				passion == other.passion
+	}
 }
